RmsStorage can delete one stored object at a time, or wipe everything it has ever stored, but nothing in between. To clear out all stored objects of one class, for example every stored car while keeping everything else, a caller has to hold each of those objects with its id and delete them one by one. Otherwise the only choice is a full reset. The storage should be able to remove every stored object of a given class in one synchronized call. It should leave other classes and the id counter alone, tell the caller how many objects went, and stay consistent for later saves of that class.

The storage keeps one record store per object, named by short class name plus id. Each class has a type record store, named by short class name plus "Type", whose header lists the records holding the object store names. TypesRecordStore lists the type stores the same way. Today there are two ways to remove things. deleteShallow needs the exact object with a valid id, and it only removes that object's store and its entry in the type store. reset walks TypesRecordStore, deletes every listed object store and every type store, then drops TypesRecordStore and RmsIdRecordStore as well.

Nothing clears a single class. A caller who wants to get rid of all stored cars has no way to enumerate them through this class short of going through a selector and deleting each result. The data it needs is already here, because the type record store of the class lists exactly the stores to drop. The inner loop of reset already does exactly that per type. It calls getNames(typeName), deletes each listed store, then deletes the type store.

I will pull that inner loop into a private helper, deleteTypeStores(String typeName). It deletes the listed object stores and the type store and returns how many names were listed. reset then calls it for each name in TypesRecordStore and otherwise behaves as before. It still deletes TypesRecordStore and RmsIdRecordStore afterwards, and it stays synchronized. The new public method, deleteAllOfType(Serializable object), takes any instance of the class. It only uses the class through getTypeRecordStoreName, so the instance does not need to be stored or have a valid id. That matches how getTypeRecordStoreName and getRecordStoreName already take a Serializable rather than a class.

The one extra step that reset does not need is tidying TypesRecordStore. reset deletes that store outright. A single-class delete must leave it in place, so it has to remove the type's entry with removeName, after setHasHeader, the same way deleteShallow removes an object name from a type store. If I skipped that, TypesRecordStore would keep listing a type store that no longer exists. The next addObject for that class finds no type connection, creates a fresh type store and calls addName on TypesRecordStore again. The same type name would then appear twice, and reset and printAllRecordStores would visit it twice. When TypesRecordStore does not exist, getConnection returns null and the step is skipped. When it exists but does not list the type, removeName finds no match and changes nothing.

I considered letting the method loop over the names and call deleteShallow per object. deleteShallow wants Serializable instances with ids, though, and here only names are at hand. It would also rewrite the type store header once per object just before deleting that store. Deleting whole stores through deleteStore is simpler and matches reset. I leave RmsIdRecordStore untouched on purpose. Ids should keep rising across a partial clear so that a new car never reuses an old car's store name while something may still refer to it.

As an example, say CarType lists Car1073741824 and Car1073741825, and a PersonType lists one person store. Today, clearing cars means two deleteShallow calls with both car objects, or a reset that also takes the person and the id counter. With the new method, passing any car deletes both car stores and CarType, removes CarType from TypesRecordStore and returns 2. PersonType, its store, and the id counter stay, so isEmpty is still false. Passing a car when no car was ever stored returns 0. deleteStore only deletes stores that exist, and it already copes with names that have no connection, since reset passes it RmsIdRecordStore, which may never have been created.

The method is synchronized like addObject, deleteShallow and reset, because it rewrites a header that those also rewrite. The class comment gains a sentence saying that objects can be deleted singly, by class, or all together. The reset comment stays true as written.

A test should store several cars and at least one object of another class. It should call the new method with one car and check the returned count. It should then check that existsInStorage gives 0 for every car, that the other object still reports its id, and that isEmpty is false. After that it should store a new car, check it gets a higher id, call reset, and check that isEmpty holds, which shows that TypesRecordStore was left consistent.

@@ -19,6 +19,9 @@
  * holding the names of that class's object stores. The record store
  * "TypesRecordStore" lists the type record stores in the same way, and
  * "RmsIdRecordStore" holds the last id given.
+ * 
+ * Stored objects can be deleted one at a time, all objects of one class
+ * together, or all at once.
  */
 public class RmsStorage extends Storage {
 
@@ -155,17 +158,31 @@
 	}
 
 	/**
+	 * Deletes the record stores of all stored objects of the object's class and
+	 * the type record store of that class, and removes it from
+	 * "TypesRecordStore". Objects of other classes and the last id given stay.
+	 * The object itself need not be stored.
+	 * 
+	 * @return the number of objects deleted, 0 if none of the class was stored
+	 */
+	public synchronized int deleteAllOfType(Serializable object) {
+		String typeName = getTypeRecordStoreName(object);
+		int count = deleteTypeStores(typeName);
+		RmsConnection typesConnection = getConnection(TYPES_RECORD_STORE);
+		if (typesConnection != null) {
+			typesConnection.setHasHeader();
+			removeName(typesConnection, typeName);
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes all record stores made by this storage; other record stores stay.
 	 */
 	public synchronized void reset() {
 		Enumeration typeNames = getNames(TYPES_RECORD_STORE).elements();
 		while (typeNames.hasMoreElements()) {
-			String typeName = (String) typeNames.nextElement();
-			Enumeration names = getNames(typeName).elements();
-			while (names.hasMoreElements()) {
-				deleteStore((String) names.nextElement());
-			}
-			deleteStore(typeName);
+			deleteTypeStores((String) typeNames.nextElement());
 		}
 		deleteStore(TYPES_RECORD_STORE);
 		deleteStore(ID_RECORD_STORE);
@@ -315,6 +332,22 @@
 	}
 
 	/**
+	 * Deletes the object record stores listed in the named type record store,
+	 * then the type record store itself.
+	 * 
+	 * @return the number of object record stores listed
+	 */
+	private int deleteTypeStores(String typeName) {
+		Vector names = getNames(typeName);
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			deleteStore((String) e.nextElement());
+		}
+		deleteStore(typeName);
+		return names.size();
+	}
+
+	/**
 	 * Closes and forgets the connection to the named store, then deletes the
 	 * store if it exists.
 	 */
